The start command leaves one picture behind: the films tab of the later start. The guide, the city choice, the other tabs and anything a tab opens are known only by their printed texts, so a missing image, a wrong colour or overlapping views goes unnoticed. After a run I want a picture of each screen and tab from both starts, in order, on one page I can open in a browser beside its texts. The page should also exist when the start fails. The existing screenshot stays, and tests that merely launch the app should write no files.

What the start command leaves behind today is thin compared with what it walks through. `start` launches the app, visits the tabs, closes it, launches again and calls `screenshot(later.main)`. That is the only picture taken, and it goes to the fixed `SCREENSHOT` file. Everything else the run sees comes out as a line of texts from `printTexts`. A list of strings can't show that an image failed to load, that two views sit on top of each other or that a background went black.

The places that print texts are already the right moments. `follow` prints when a screen hands over to the next, before it taps the guide's start button, before it taps the first row, and when it gives up after its last step. `launch` prints once the main screen's texts are recorded, and `visitTabs` prints once a tab's texts are in. If a picture is taken wherever those lines print, picture and texts describe the same state, because the clock doesn't move between them. So I introduce one method, `show`, which prints exactly what is printed now and then takes the picture, and I use it at all six places.

Where the pictures go matters as much as when they are taken. `launch` isn't only called from `start`: `AppStartTest` and `Screens` both call it with `StartApp::showsFilms`, and they have no use for files under `target`. Putting an unconditional write in `launch` or `follow` would make every such test draw and compress pictures. Instead a `Launch` carries an `Album`, which stays null unless the caller supplies one. The public one-argument `launch` passes null, so those callers get the same `Launch` and the same output, and no drawing happens for them. `start` uses a second form that takes the album.

I considered collecting bitmaps on the `Launch` and writing them in `close`. That loses them in the very case where they help most, since a screen that does not move on throws out of `follow` and `close` is never reached. Writing each PNG as it is taken and holding only a small record of it is safer and keeps memory flat. The page itself is written in a `finally` block in `start`, so a failed run still gets a page that ends with the screen it got stuck on. Should that write itself fail, its exception would replace the first one, which I accept in a start command.

Pictures left over from an earlier run would be misleading: if one run takes nine and the next fails after four, five old ones would look like part of the new run. The `Album` constructor therefore clears its directory first. It deletes only PNG files and its own page, so anything else someone keeps there survives. If the directory can't be listed or a file can't be deleted, it throws, because a mixed album is worse than none.

File names come from a running number and the caption, so a directory listing is in viewing order too. Suppose the seventh picture is the one for tab 0. Today the run prints `== tab 0` and the texts line, and nothing is saved. With the album it prints those same two lines and also writes `07-tab-0.png`. If a screen's class were called `GuideScreen`, the caption `GuideScreen first page` for the second picture would become `02-GuideScreen-first-page.png`, because each run of characters other than letters and digits turns into one hyphen.

The page puts texts from the app into HTML, so they have to be escaped. Take a screen whose texts are `A & B` and `<1>`. The present line prints `   texts: A & B | <1>` and that stays the same. On the page, joined the same way, they become `A &amp; B | &lt;1&gt;`, which a browser shows as the text it was. The ampersand has to be replaced first, otherwise the ones introduced for the angle brackets would be escaped again. The page is written as UTF-8 and declares it, since the app's texts are partly Chinese.

The guide needs one extra picture. It is swiped one page a step, and its texts are printed only once the start button shows, so without more work the album would hold just its last page. I take one before the first swipe, when the pager is still at rest, guarded by a flag so that a pager which refuses to move does not fill the directory. I don't print texts there, because that would change the log. The pages in between are left out: the next swipe comes 100 ms later, and they would probably be caught sliding. The last page may also be slightly in motion when it is drawn. Waiting for it would alter how long the guide takes for every caller, so I leave the timing alone.

One thing a person can easily overlook among many thumbnails is a picture with nothing on it. I compare the pixels, and when they are all the same the run prints a line and the page marks the picture as a single colour. I don't make that a failure. A plain screen can be legitimate for a moment, and I have no basis for deciding which ones are. The marker gives the reader a place to look.

The existing `screenshot` draws the decor view and compresses it in a single method. The album needs the same drawing with a different target and a look at the pixels in between, so I split it into `draw` and `write`. `screenshot` becomes a call to both with `SCREENSHOT`, and it still creates the parent directory and writes a lossless PNG at the decor's size. The bitmap an album picture uses is recycled after it is written, because a run now makes a good many of them.

`follow` and `show` declare no checked exceptions, while writing a file can throw `IOException`. I wrap it in an `AssertionError` with the cause, so no signature changes. A disk problem then fails the start command, which is right when the pictures are part of what the command promises.

There is a new demand on the app here: each screen of the start command must survive being drawn onto a plain canvas, where before only the main screen had to. Opening a screen probably lays it out, so its size should not be zero, but a dialog-like screen still has to be checked. Drawing can also nudge a running scroll forward. Neither reaches the other tests, since a launch without an album never draws.

The run itself should pin the promise down. At the end of `start` I check that each class name in `visited`, for both starts, has a picture in that start's part of the album, and fail naming the screen that lacks one. `visited` holds full class names while captions are simple names, so the check compares what follows the last dot. Anyone who later adds a way out of `follow` without showing the screen will hit it. Screens opened from a tab are pictured as well, but they are not in `visited`, so the check doesn't cover them.

Finally, the comments that become false have to move along. The class comment speaks of one screenshot, and the comment on `start` says that only the later start's main screen is captured. Both are brought up to date, and the class comment names the page's location so that it can be found. The console gains a closing line with that path, next to the one that already reports the single screenshot.

@@ -66,7 +66,8 @@
  * button, picks the first city where it is asked for one,
  * prints the visible texts of each screen, shows each tab of the main screen (picking the first
  * cinema where a tab asks for one) and saves a screenshot of the films tab to
- * target/start-screenshot.png. A first start and a later start both run.
+ * target/start-screenshot.png. A first start and a later start both run; the pictures of all their
+ * screens and tabs, with the texts, are on the page target/start-screens/index.html.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,11 @@
      * it is missing.
      */
     static final File SCREENSHOT = new File("target/start-screenshot.png");
+    /**
+     * Where start keeps its album, relative like SCREENSHOT; the pictures of an earlier run there
+     * are deleted when the next one begins.
+     */
+    static final File SCREENS = new File("target/start-screens");
 
     /** Steps of 100 ms of the app's clock a screen may take before it moves on. */
     private static final int MAX_STEPS = 600;
@@ -104,20 +110,30 @@
 
     /**
      * The first start goes through the guide and city choice and then visits every tab. The later
-     * start, after close, is followed the same way, and only its main screen as first shown is
-     * captured.
+     * start, after close, is followed the same way, and its main screen as first shown is the
+     * screenshot. Both starts fill the album, whose page is written even when one of them fails.
      */
     @Test
     public void start() throws Exception {
-        System.out.println("==== first start");
-        Launch first = launch(StartApp::showsFilms);
-        visitTabs(first);
-        first.close();
-        System.out.println("==== later start");
-        Launch later = launch(StartApp::showsFilms);
-        screenshot(later.main);
-        System.out.println("screenshot: " + SCREENSHOT.getAbsolutePath());
-        later.close();
+        Album album = new Album(SCREENS);
+        try {
+            System.out.println("==== first start");
+            album.section("first start");
+            Launch first = launch(StartApp::showsFilms, album);
+            visitTabs(first);
+            first.close();
+            System.out.println("==== later start");
+            album.section("later start");
+            Launch later = launch(StartApp::showsFilms, album);
+            screenshot(later.main);
+            System.out.println("screenshot: " + SCREENSHOT.getAbsolutePath());
+            later.close();
+            album.requireScreens("first start", first.visited);
+            album.requireScreens("later start", later.visited);
+        } finally {
+            // After a failure the page ends with the screen the start got stuck on.
+            System.out.println("all screens: " + album.writePage().getAbsolutePath());
+        }
     }
 
     /**
@@ -147,6 +163,10 @@
          * start gets 1.
          */
         int startId;
+        /**
+         * Takes a picture of each screen shown; null when the launch keeps none.
+         */
+        Album album;
 
         /** Closes the app: the main screen, the screens left open behind it, then the services. */
         void close() {
@@ -186,8 +206,14 @@
      * is reached and shows what mainLoaded accepts (or its wait runs out).
      */
     public static Launch launch(Predicate<List<String>> mainLoaded) throws Exception {
+        return launch(mainLoaded, null);
+    }
+
+    /** The same, with a picture of each screen put into the album; a null album keeps none. */
+    static Launch launch(Predicate<List<String>> mainLoaded, Album album) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Launch launch = new Launch();
+        launch.album = album;
         // Built from the manifest's launcher entry, the same intent a home screen would send.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) {
@@ -212,7 +238,7 @@
                 step(launch);
                 launch.main = activity;
                 launch.mainTexts = texts(activity);
-                printTexts(launch.mainTexts);
+                show(launch, activity.getClass().getSimpleName(), activity, launch.mainTexts);
                 return launch;
             }
             // Gives the intent this screen started, or null once it has been finishing for over
@@ -283,7 +309,7 @@
                 shadowOf(main).receiveResult(opened, result.getResultCode(), result.getResultIntent());
             }
             System.out.println("== tab " + tab % tabs.getChildCount());
-            printTexts(shown);
+            show(launch, "tab " + tab % tabs.getChildCount(), main, shown);
         }
     }
 
@@ -317,6 +343,7 @@
         // answered is remembered and each request is answered once.
         ShadowActivity.PermissionsRequest answered = null;
         boolean printed = false;
+        boolean swiped = false;
         int tapped = 0;
         int closing = 0;
         for (int step = 0; step < MAX_STEPS; step++) {
@@ -342,7 +369,7 @@
             // failure, while visitTabs only reads the screen's result.
             if (next != null || closing > 10) {
                 if (!printed) {
-                    printTexts(texts(activity));
+                    show(launch, activity.getClass().getSimpleName(), activity, texts(activity));
                 }
                 return next;
             }
@@ -355,12 +382,18 @@
                 // The guide layout must contain startNow; while it stays hidden the pager moves on
                 // one page per step.
                 if (!start.isShown()) {
+                    // The page the guide opens with is pictured while it still rests; the pages
+                    // between it and the last are swiped on too soon for a picture.
+                    if (!swiped) {
+                        picture(launch, activity.getClass().getSimpleName() + " first page", activity, texts(activity));
+                        swiped = true;
+                    }
                     ((ViewPager) pages).setCurrentItem(((ViewPager) pages).getCurrentItem() + 1);
                     System.out.println("swipe to page " + ((ViewPager) pages).getCurrentItem());
                 } else if (!printed) {
                     // printed doubles as the guard that keeps the start button from being clicked
                     // more than once.
-                    printTexts(texts(activity));
+                    show(launch, activity.getClass().getSimpleName(), activity, texts(activity));
                     printed = true;
                     System.out.println("tap " + ((TextView) start).getText());
                     start.performClick();
@@ -375,7 +408,7 @@
                 // run out the loop just waits.
                 if (list != null && tapped < list.getCount()) {
                     if (!printed) {
-                        printTexts(texts(activity));
+                        show(launch, activity.getClass().getSimpleName(), activity, texts(activity));
                         printed = true;
                     }
                     // A new row view is built from the adapter rather than taken from the list;
@@ -389,7 +422,7 @@
         }
         // After 600 steps, sixty seconds of app clock, the screen's texts are printed before the
         // failure.
-        printTexts(texts(activity));
+        show(launch, activity.getClass().getSimpleName(), activity, texts(activity));
         throw new AssertionError(activity.getClass().getSimpleName() + " did not move on");
     }
 
@@ -566,17 +599,166 @@
         System.out.println("   texts: " + String.join(" | ", texts));
     }
 
+    /** Prints the texts and, where the launch keeps an album, adds the picture they belong to. */
+    static void show(Launch launch, String caption, Activity activity, List<String> texts) {
+        printTexts(texts);
+        picture(launch, caption, activity, texts);
+    }
+
+    /** Adds a picture of the screen as it stands to the launch's album, if it keeps one. */
+    static void picture(Launch launch, String caption, Activity activity, List<String> texts) {
+        if (launch.album == null) {
+            return;
+        }
+        try {
+            launch.album.add(caption, activity, texts);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void screenshot(Activity activity) throws IOException {
+        write(draw(activity), SCREENSHOT);
+    }
+
+    private static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; with the class qualifiers, 360 dp at
         // xhdpi's 2x density is 720 pixels wide.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Native graphics mode, set on the class, is what makes this drawing produce real pixels.
         decor.draw(new Canvas(bitmap));
-        SCREENSHOT.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** True when all pixels have the same colour, as on a screen that drew nothing. */
+    private static boolean oneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pictures of one run of the start command in the order the screens were shown: a PNG for
+     * each, written as it is taken, and a page that shows them all with their texts.
+     */
+    static final class Album {
+        private static final String PAGE = "index.html";
+
+        private final File dir;
+        private final List<Shot> shots = new ArrayList<>();
+        /** The start that pictures added from now on belong to. */
+        private String section = "";
+
+        /** Begins an empty album; the pictures and the page of an earlier one are deleted. */
+        Album(File dir) throws IOException {
+            this.dir = dir;
+            dir.mkdirs();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                throw new IOException("no directory for the pictures: " + dir);
+            }
+            for (File file : files) {
+                // Files an album does not write are left alone.
+                boolean ours = file.getName().endsWith(".png") || file.getName().equals(PAGE);
+                if (ours && !file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+
+        void section(String name) {
+            section = name;
+        }
+
+        void add(String caption, Activity activity, List<String> texts) throws IOException {
+            int number = shots.size() + 1;
+            // The number comes first, so that the directory sorts in the order of the run.
+            String file = (number < 10 ? "0" : "") + number + "-"
+                    + caption.replaceAll("[^A-Za-z0-9]+", "-") + ".png";
+            Bitmap bitmap = draw(activity);
+            boolean blank = oneColour(bitmap);
+            write(bitmap, new File(dir, file));
+            bitmap.recycle();
+            shots.add(new Shot(section, caption, file, texts, blank));
+            if (blank) {
+                System.out.println("   picture " + file + " is a single colour");
+            }
+        }
+
+        /** Fails unless each screen, given by class name, has a picture in the section. */
+        void requireScreens(String section, List<String> screens) {
+            for (String screen : screens) {
+                String caption = screen.substring(screen.lastIndexOf('.') + 1);
+                if (shots.stream().noneMatch(shot -> shot.section.equals(section) && shot.caption.equals(caption))) {
+                    throw new AssertionError("no picture of " + caption + " in the " + section);
+                }
+            }
+        }
+
+        /** Writes the page for the pictures taken so far and returns its file. */
+        File writePage() throws IOException {
+            StringBuilder html = new StringBuilder();
+            html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>Start</title>\n");
+            html.append("<style>\nfigure { display: inline-block; width: 270px; vertical-align: top; }\n");
+            html.append("img { width: 100%; border: 1px solid #ccc; }\n</style>\n</head>\n<body>\n");
+            String heading = null;
+            for (Shot shot : shots) {
+                if (!shot.section.equals(heading)) {
+                    heading = shot.section;
+                    html.append("<h2>").append(escape(heading)).append("</h2>\n");
+                }
+                html.append("<figure>\n<img src=\"").append(shot.file).append("\">\n<figcaption><b>");
+                html.append(escape(shot.caption)).append("</b>");
+                if (shot.blank) {
+                    html.append(" (a single colour)");
+                }
+                html.append("<br>").append(escape(String.join(" | ", shot.texts)));
+                html.append("</figcaption>\n</figure>\n");
+            }
+            html.append("</body>\n</html>\n");
+            File page = new File(dir, PAGE);
+            try (OutputStream out = new FileOutputStream(page)) {
+                out.write(html.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            return page;
+        }
+
+        private static String escape(String text) {
+            // The ampersand first, or those of the other two would be escaped again.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+    }
+
+    /** One picture of an album and what the page says about it. */
+    private static final class Shot {
+        final String section;
+        final String caption;
+        /** Name within the album's directory. */
+        final String file;
+        final List<String> texts;
+        final boolean blank;
+
+        Shot(String section, String caption, String file, List<String> texts, boolean blank) {
+            this.section = section;
+            this.caption = caption;
+            this.file = file;
+            this.texts = texts;
+            this.blank = blank;
+        }
+    }
 }
